Tapping a row crashes the list when the currently selected item is not among the rows on display, for instance when the selection was set to an object the collection lacks. The tap should simply select the tapped row, because a stale selection must not make the list unusable.

The click handler works out `previousSelection` by walking `0 until itemCount` and calling `first` with a predicate that compares each item to `selected`. The only guard is `selected != null`. That assumes a non-null selection always has a matching row, but `selected` is matched by equality and nothing in the handler ensures a match exists. When there is none, `first` throws `NoSuchElementException`, and this happens before `selected = getItem(position)` runs, so the selection stays stale and the next tap fails the same way.

Take rows A, B and C with `selected` set to a valid object X that is not in the list, and a click on position 1. At present the lookup throws and X remains selected. With the new lookup the result is -1, `selected` becomes B, and the existing `previousSelection != -1` check skips the old row, which is right because no old row exists. With A selected and a click on position 2, the lookup gives 0 both before and after, so ordinary taps behave as they do now.

I put the lookup in a private `selectedPosition` property beside `hasSelection`, using `firstOrNull` with -1 as the fallback, since the handler already treats -1 as no previous row. Building on `hasSelection` also covers a deleted Realm object: it is non-null yet no longer valid, so there is no point comparing it with live rows. Catching the exception in the handler would hide the expected case, and clearing `selected` whenever it has no row would change what callers read from it without any tap.

The property has to be read before `selected` is reassigned, otherwise it would report the clicked row as the previous one, so the handler keeps the value in a local. A test should pin down a click with an absent selection, a click with an invalidated selection, and a normal move from one row to another, checking `selected` afterwards in each.

@@ -35,6 +35,18 @@
         get() = selected?.isValid() ?: false
 
     /**
+     * This is the position of the row showing the selected item. It is -1 when there is no valid
+     * selection, and also when the selected object is valid but not part of the current
+     * collection, e.g. because the collection no longer matches it.
+     */
+    private val selectedPosition: Int
+        get() = if (hasSelection) {
+            (0 until itemCount).firstOrNull { getItem(it) == selected } ?: -1
+        } else {
+            -1
+        }
+
+    /**
      * The selection is matched to items with ==, not by position, so it follows the object when
      * rows move.
      */
@@ -59,8 +71,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvancedViewHolder {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         viewHolder.onItemClick { _, position ->
-            val previousSelection =
-                if (selected != null) (0 until itemCount).first { getItem(it) == selected } else -1
+            // This must be read before the selection moves to the clicked row.
+            val previousSelection = selectedPosition
 
             selected = getItem(position)
             if (previousSelection != -1) {
